In the bag, the only way to change page is to tap one of the two arrow buttons. A sideways swipe over the rows is treated as a tap: it selects whatever row lies under the finger on release. On a touch screen players expect a swipe to turn the page.

Let a clear sideways swipe that begins on the rows go to the next page when moving left and to the previous one when moving right. Where there is no such page, nothing should change, the selected row included. Arrows, ordinary taps and mostly vertical drags must keep working as they do now.

The bag decides everything at release. `doActionUp` receives one point, compares it with the buttons, and if none matches it asks whether the point lies within the rows. If it does, the row there becomes `selected`. Nothing remembers where the finger went down: `doActionDown` only passes the point on to its superclass and to four buttons. A long sideways movement and a tap therefore look exactly the same, and paging is left to the two arrows.

The missing piece is the starting point, so I keep it in `pressX` and `pressY`, set at each press. On release I can then compare the two ends. I count the gesture as a swipe when it starts on the rows, covers at least 40 scaled units sideways, and moves further sideways than up or down. The minimum is there because a finger rarely lifts exactly where it landed; the comparison with the vertical distance leaves vertical drags selecting the row under the release, as they do today.

Take 12 goods with page 0 open, and suppose scaling leaves 40 as 40. A finger lands 200 to the right of `listX` on the third row and lifts 80 to the right of it, 10 lower but still on that row. At present only the release counts, so `selected` becomes 2 and the page stays at 0. With the change the sideways distance is 120 and the vertical one 10, so it is a swipe to the left: the target page is 1, its first index 5 is below 12, the page becomes 1 and the selection is dropped. A tap that wobbles by 6 on the same row falls short of 40 and still selects index 2.

The ends of the list need care. The arrows are safe because `updateAction` hides them when there is nowhere to go, but a swipe has no button to hide. With the same 12 goods on page 2, a swipe to the left aims at page 3, whose first index would be 15. I therefore check the target before touching any state, and return with page and selection as they were. The swipe is still recognised as one in that case, so it does not fall through and select a row, which would be a confusing result for a page that cannot turn.

Turning a page means three things together: moving `page`, clearing `selected`, because it is an index into the whole list, and calling `updateAction`. Both arrow branches spell this out already. Writing it a third time for the swipe invites them to drift apart, so I put it in `turnPage` and let the arrows use it too. For a visible arrow the bounds check always passes, so arrow behaviour stays the same.

The order of the checks matters. I leave the buttons first and test for a swipe just before row selection, so a release on a button does what it does now, wherever the press began. The release of a swipe may lie beyond the side edge of the rows, since a quick finger easily runs past it; only the start has to be on them. Today such a release selects nothing.

I considered turning the page while the finger is still moving, but the view's handling here works on press and release only, and following the movement would need more state for little gain. Repainting should need nothing extra: paging and row selection already rely on the same `updateAction` call and no explicit redraw, so the touch handling probably repaints after a release. That is worth checking on a device.

A test should pin down both directions on a middle page, both ends of the list with a row selected, a movement just below and exactly at the minimum, an equal sideways and vertical movement, which must still select, and a press that starts outside the rows and ends on them.

@@ -122,6 +122,10 @@
 		 */
 		int selected = -1;
 		int listX, listY, rowW, rowH;
+		/**
+		 * Where the last press began, to tell a sideways swipe over the rows from a tap.
+		 */
+		int pressX, pressY;
 
 		public PackageView(Context context, int w, int h) {
 			super(context, w, h, false, PackageDialog.this.getWindow());
@@ -220,6 +224,34 @@
 			button_Right.setVisible((page + 1) * ROWS < size());
 		}
 
+		/** True when the point lies on the area of the rows, filled or empty. */
+		boolean inList(int x, int y) {
+			return x >= listX && x < listX + rowW && y >= listY && y < listY + rowH * ROWS;
+		}
+
+		/**
+		 * A swipe starts on the rows and goes clearly sideways, further than it goes up or down.
+		 * It may be released beyond the edge of the rows.
+		 */
+		boolean isSwipe(int x, int y) {
+			int dx = Math.abs(x - pressX);
+			int dy = Math.abs(y - pressY);
+			return inList(pressX, pressY) && dx >= zym.xyToScaled(40) && dx > dy;
+		}
+
+		/**
+		 * Moves by step pages; with no such page everything stays, the selection included.
+		 */
+		void turnPage(int step) {
+			int target = page + step;
+			if (target < 0 || target * ROWS >= size())
+				return;
+			page = target;
+			// The selection is a list index that may lie on another page, so paging drops it.
+			selected = -1;
+			updateAction();
+		}
+
 		/**
 		 * Reads the row at selected, so it relies on a selection in the open tab.
 		 */
@@ -248,6 +280,8 @@
 		@Override
 		protected void doActionDown(int x, int y) {
 			super.doActionDown(x, y);
+			pressX = x;
+			pressY = y;
 			// The tab buttons show which tab is open, so a press does not change them.
 			button_Action.doActionDown(x, y);
 			button_Close.doActionDown(x, y);
@@ -272,16 +306,14 @@
 				doAction();
 			} else if (button_Left.isInside(x, y)) {
 				button_Left.setState(0);
-				page--;
-				// The selection is a list index that may lie on another page, so paging drops it.
-				selected = -1;
-				updateAction();
+				turnPage(-1);
 			} else if (button_Right.isInside(x, y)) {
 				button_Right.setState(0);
-				page++;
-				selected = -1;
-				updateAction();
-			} else if (x >= listX && x < listX + rowW && y >= listY && y < listY + rowH * ROWS) {
+				turnPage(1);
+			} else if (isSwipe(x, y)) {
+				// Swiping to the left brings in the next page, to the right the previous one.
+				turnPage(x < pressX ? 1 : -1);
+			} else if (inList(x, y)) {
 				int index = page * ROWS + (y - listY) / rowH;
 				if (index < size()) {
 					selected = index;
